Converting a sub-asset that has no URLs to its stored form and back does not return an empty list. It returns a list holding one empty string, and stray commas in the stored string likewise become empty entries. Code that treats each entry as a download address then has to weed out the blanks itself. Callers should be able to ask for blank URL entries to be left out, for a whole asset or a single sub-asset, in both directions. Existing calls, from Kotlin or Java, must keep today's results, and the stored form stays one comma-joined string.

The URL list of a sub-asset is stored as one string. `KskSubAsset.toSubBundleEntity` builds it with `urls.joinToString(",")`, and `SubBundleEntity.toKsk` takes it apart with `urls.split(',')`. Those two calls mirror each other for ordinary lists, but not for the empty one. Joining an empty list gives an empty string, while splitting an empty string gives a list with one empty element, because `split` always returns at least one part. The comment on `toKsk` already admits this, so the behaviour is known, but callers have no way to opt out of it.

Take a sub-asset whose `urls` is `emptyList()`. Today it is stored as `""` and comes back as `listOf("")`, so a check such as `urls.isEmpty()` is false and a loop over the list sees one address that cannot be fetched. A stored value of `"https://a/x.zip,,https://b/x.zip"` comes back as three entries, the middle one empty. With blank entries dropped, the first case comes back as an empty list and the second as the two real addresses.

The simplest repair would be to filter blanks unconditionally in `toKsk`. I decide against that, because it changes the result for every existing caller. Some code may compare lists by size or read the first element without checking that there is one; today `first()` returns `""` for an empty stored string, whereas on an empty list it would throw. I would have to check every use before making that the default. An opt-in `dropBlankUrls` parameter that defaults to `false` gives the cleaner list to those who ask and leaves the others alone.

The option has to be reachable from the asset level as well. `toBundleEntity` and `toKskAsset` map their sub-records inside a lambda, so if only the two sub-record converters accepted the flag, someone converting a whole asset could not use it without rebuilding the sub-list afterwards. Both asset converters therefore take the same parameter and hand it on to each sub-record. In `toKskAsset` it comes after `bizType`, so the existing positional argument keeps its place.

I also want the option in the writing direction. A list such as `listOf("https://a/x.zip", "")` is stored today as `"https://a/x.zip,"`, with a trailing comma that any later split turns into an empty entry. With the flag set it is stored as `"https://a/x.zip"`. The string is still comma-joined and is readable by the same split, so the stored form does not change. Only blank elements go missing from it, and only when the caller asks for that.

Writing with the flag does not remove the need for it when reading. An empty list is stored as `""` with or without the flag, and so is `listOf("")`, so the stored string cannot tell the two apart. Whoever reads that string decides which list it becomes: `listOf("")` by default, an empty list with `dropBlankUrls`. A caller who wants an empty list to survive the round trip must set the flag on the reading side, and the comment on `toKsk` should say what both settings give.

Blank here means empty or made only of whitespace, which is what `isNotBlank` tests. An entry of a single space is no more usable as an address than an empty one. I do not trim the entries that remain: a stored `"https://a/x.zip, https://b/x.zip"` still yields a second entry with its leading space, because altering real values goes beyond leaving blanks out. For the same reason the flag does nothing for an address that itself contains a comma. It is still split in two, as it is now.

A default parameter value is enough for Kotlin call sites that are recompiled, but not for Java ones. Java does not see the default, so a Java caller would suddenly have to pass the flag. I put `@JvmOverloads` on the four converters, which keeps the shorter JVM signatures alongside the new ones. That also suits already compiled code that links against the old signatures. Whether such callers exist still has to be checked, but the annotation costs little and needs no import.

For the implementation I move the split and the join into two small private helpers, `splitUrls` and `joinUrls`, each taking the list or string and the flag. With the flag off, they run exactly the same `split(',')` and `joinToString(",")` as before. With it on, the reading side filters after splitting and the writing side filters before joining, so no comma is left behind for a dropped entry.

A test should pin both settings. By default, `""` must still give `listOf("")` and a trailing comma must still give a trailing empty entry. With the flag, `""` and `" , "` must give an empty list, and the order of the remaining addresses must be kept. One case each through `toBundleEntity` and `toKskAsset`, with two sub-records, would show that the flag reaches all of them, since forgetting to pass it on would compile without complaint.

@@ -3,7 +3,8 @@
  * BundleEntity/SubBundleEntity model. Asset fields are nested into BundleInfo, and each sub-asset
  * is mapped one by one. The reverse direction needs a bizType argument and turns null text fields
  * into empty strings. Integer source codes map to BundleSource, and URL lists are stored as one
- * comma-joined string.
+ * comma-joined string. Blank URL entries are kept by default; the dropBlankUrls option leaves them
+ * out in either direction.
  */
 package bundle
 
@@ -14,7 +15,11 @@
 import entity.BundleInfo
 import entity.SubBundleEntity
 
-fun KskAsset.toBundleEntity(): BundleEntity {
+/**
+ * dropBlankUrls applies to the URL list of every sub-asset, as described at toSubBundleEntity.
+ */
+@JvmOverloads
+fun KskAsset.toBundleEntity(dropBlankUrls: Boolean = false): BundleEntity {
     return BundleEntity(
         info = BundleInfo(
             assetId = assetId,
@@ -28,7 +33,7 @@
             installDir = installDir,
             assetState = assetState,
         ),
-        subBundles = subAssets.map { it.toSubBundleEntity() },
+        subBundles = subAssets.map { it.toSubBundleEntity(dropBlankUrls) },
     )
 }
 
@@ -52,14 +57,16 @@
 }
 
 /**
- * Splitting on commas reverses the join in toSubBundleEntity; an empty urls string yields a list
- * holding one empty string.
+ * Splitting on commas reverses the join in toSubBundleEntity. By default an empty urls string
+ * yields a list holding one empty string; with dropBlankUrls it yields an empty list, and blank
+ * entries between commas are left out as well.
  */
-fun SubBundleEntity.toKsk(): KskSubAsset {
+@JvmOverloads
+fun SubBundleEntity.toKsk(dropBlankUrls: Boolean = false): KskSubAsset {
     return KskSubAsset(
         mainId = mainId,
         name = name,
-        urls = urls.split(','),
+        urls = splitUrls(urls, dropBlankUrls),
         md5 = md5,
         downloadMode = downloadMode,
         isInstalled = installed,
@@ -67,10 +74,20 @@
 }
 
 /**
+ * Entries that are kept are returned as stored, without trimming.
+ */
+private fun splitUrls(urls: String, dropBlankUrls: Boolean): List<String> {
+    val entries = urls.split(',')
+    return if (dropBlankUrls) entries.filter { it.isNotBlank() } else entries
+}
+
+/**
  * versionCode, versionName and md5 come from BundleEntity members rather than info, and null
- * extraInfo, installDir or md5 become "" because KskAsset receives non-null text.
+ * extraInfo, installDir or md5 become "" because KskAsset receives non-null text. dropBlankUrls
+ * applies to the URL list of every sub-bundle, as described at SubBundleEntity.toKsk.
  */
-fun BundleEntity.toKskAsset(bizType: String): KskAsset {
+@JvmOverloads
+fun BundleEntity.toKskAsset(bizType: String, dropBlankUrls: Boolean = false): KskAsset {
     return KskAsset(
         bizType = bizType,
         assetId = info.assetId,
@@ -82,19 +99,30 @@
         installDir = info.installDir ?: "",
         md5 = md5 ?: "",
         source = info.source.toKsk(),
-        subAssets = subBundles.map { it.toKsk() },
+        subAssets = subBundles.map { it.toKsk(dropBlankUrls) },
         assetState = info.assetState,
     )
 }
 
 /**
- * URLs are comma-joined so that SubBundleEntity.toKsk can split them back into a list.
+ * Blank entries are dropped before joining, so they leave no stray comma behind.
  */
-fun KskSubAsset.toSubBundleEntity(): SubBundleEntity {
+private fun joinUrls(urls: Iterable<String>, dropBlankUrls: Boolean): String {
+    val entries = if (dropBlankUrls) urls.filter { it.isNotBlank() } else urls
+    return entries.joinToString(",")
+}
+
+/**
+ * URLs are comma-joined so that SubBundleEntity.toKsk can split them back into a list. With
+ * dropBlankUrls, empty and whitespace-only URLs are not stored. An empty list is stored as "" either
+ * way, so reading it back as an empty list needs dropBlankUrls in toKsk too.
+ */
+@JvmOverloads
+fun KskSubAsset.toSubBundleEntity(dropBlankUrls: Boolean = false): SubBundleEntity {
     return SubBundleEntity(
         mainId = mainId,
         name = name,
-        urls = urls.joinToString(","),
+        urls = joinUrls(urls, dropBlankUrls),
         md5 = md5,
         downloadMode = downloadMode,
         installed = isInstalled,
